The ad banner dismisses itself 3000 ms after it is shown, and that time keeps running while its window is hidden. Someone who switches away a second after the banner appears comes back to find it gone, having hardly seen it. Please make the automatic dismissal count only the time the banner's window is visible, carry on from where it stopped on return, and leave the banner up long enough afterwards that it does not vanish in a flash. A tap on the download button or a matching download query must still cancel the dismissal for good, and a banner whose window is gone must still be cleaned up.

The auto-dismiss today is a single delayed post. In show(), right after isDismissed is cleared and isShowCalled is set, ThreadUtils.postDelayed gets dismissRunnable with a literal 3000L, and when that fires onDismissTimeout calls dismiss with the exit animation. Nothing in that chain asks whether the window can be seen. onWindowVisibilityChanged reacts only to VISIBLE, where it calls updateIfInstalled, and its own comment says other changes are ignored. So the timer measures time since show(), not time on screen.

Take a banner shown at uptime 10000 whose window is hidden at 11200. Under the present lines the runnable is still due at 13000, so the exit animation and the removal happen behind whatever the user is looking at. Coming back at 20000 they find no banner, although it was on screen for only 1200 ms. For something that exists to be seen and tapped, that is the wrong clock to use.

What I want is a countdown with three states: not pending, running and held. Running means the runnable is posted and I know when that happened. Held means it is not posted and I know how much is left. That takes a pending flag, a remaining time and a start timestamp, with a sentinel in the timestamp for held. The moves are start, hold, resume and cancel, and I keep them as small methods beside onDismissTimeout so the arithmetic lives in one spot.

A cheaper approach would be to let the runnable fire as it does now and have onDismissTimeout check visibility, reposting itself if the window is hidden. That loses the time already spent on screen unless I record it anyway, and it wakes up repeatedly behind a hidden activity. Restarting the full 3000 ms on every return is simpler still, but a user flicking between two apps could then keep the banner up without limit. Holding the remainder is only a little more code and does what the request says.

For the clock I use SystemClock.uptimeMillis. Delayed messages on a Handler are scheduled against uptime, and ThreadUtils.postDelayed is probably a thin wrapper over one, so elapsed time measured that way agrees with what the post has used up. System.currentTimeMillis could jump when the user or the network changes the time, and a jump would turn straight into a wrong remainder. This needs one new import.

With the same example under the new lines, hiding at 11200 removes the runnable and leaves 3000 minus 1200, so 1800 ms. Returning at 20000 posts it again with 1800, and the banner goes at 21800. It has then been visible for 3000 ms in total, which is what the delay was meant to give.

A remainder near zero needs thought. If the window is hidden at 12900, only 100 ms are left, and a faithful resume would make the banner vanish almost as soon as the user is back, perhaps under a finger already heading for the button. I put a floor of 1000 ms under the remainder when holding, so the return at 20000 leads to dismissal at 21000. Somebody who hides and shows the window again and again can stretch the total a bit, but each stretch requires them to leave and come back, which I accept.

Cancelling has to become a real state change. onDownloadButtonClick and onQueryDownload today just call ThreadUtils.removeCallbacks, which is enough when nothing ever posts again. Once a return to visibility can repost, a bare removal would be undone by the next hide and show, and a banner the user has tapped would dismiss itself after all. Both sites therefore clear the pending flag as well as removing the runnable, after which hold and resume do nothing until the next show().

Detaching is the case that would otherwise regress. Android reports the window as GONE to a view before calling onDetachedFromWindow, so a destroyed activity would hold the countdown and no VISIBLE would ever come to release it. Today the timer runs on regardless and dismiss still gets its turn. That matters to the manager that owns the banner, since it passes an OnAdPopViewDismissListener and presumably counts on being told. So I resume the countdown in onDetachedFromWindow: nobody can see the banner any more, and the remaining time simply runs out into the same dismissal.

An ordinary dismissal also ends in a detach, and that must not bring the timer back. Resume therefore refuses when isDismissed is set. The comment on onDismissTimeout already says the shared dismiss guard makes a late timeout a no-op, so even a post that slipped through would be harmless, but it is tidier not to create one. Because show() clears isDismissed before it starts the countdown, a second showing gets a fresh 3000 ms.

The start in show() has its own wrinkle, because the window may not be visible at that moment. If the view is attached and the window is hidden, I start and immediately hold, so practically all of the 3000 ms is kept for when it appears. If the view is not attached yet, I let the countdown run as it does now. Waiting for a first attachment could mean waiting forever if the activity finishes before its window is ever added, and I would rather keep the present behaviour there than risk a banner that is never cleaned up.

Threads deserve a word. Visibility callbacks arrive on the UI thread, but onQueryDownload is a result callback and I have not confirmed which thread delivers it. The three fields have to change together, so the four countdown methods are synchronized. None of them does more than arithmetic and a post or a removal, so the lock is held briefly. The order in onWindowVisibilityChanged is also deliberate: resume comes first, then updateIfInstalled, so any cancellation that follows from that refresh lands on a countdown already in its proper state.

For callers the signatures of show and dismiss stay as they are, and a banner that remains visible throughout still goes after 3000 ms, now taken from DISMISS_DELAY_MS instead of a repeated literal. The noticeable difference is that the dismiss listener can be called later than before, by however long the window was hidden. The manager's own release path calls dismiss directly, so it does not have to wait for the countdown. The comments that describe the literal, the ignored visibility changes and the post from show() all stop being accurate, so they change along with the code.

A test should pin a few sequences using a controllable main looper. Visible throughout gives dismissal at 3000 ms. Hidden at 1200 gives none however long the wait, then one 1800 ms after the return. Hidden at 2900 gives one 1000 ms after the return. A button tap followed by hide and show gives none at all, and neither does a matching query result followed by the same. Detaching while held still leads to exactly one onDismiss call. I would also cover a second show() after a dismissal, to check that no remainder from the first one leaks into it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,9 +62,36 @@
     public static final String TAG = "UnitedAdPopView";
 
     /**
-     * Auto-dismiss delay in milliseconds; show() posts the same 3000 ms value as a literal.
+     * Auto-dismiss delay in milliseconds, counted only while the banner's window is visible.
      */
     public static final int DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Least time in milliseconds left on a held countdown, so a banner whose time was nearly up
+     * does not vanish the moment the user comes back to it.
+     */
+    public static final long MIN_RESUMED_DISMISS_MS = 1000L;
+
+    /**
+     * Value of dismissStartedAt while the countdown is not running.
+     */
+    public static final long DISMISS_HELD = -1L;
+
+    /**
+     * Set when show() starts the countdown and cleared by cancelAutoDismiss(); while it is clear,
+     * visibility changes cannot bring the auto-dismiss back.
+     */
+    public boolean isAutoDismissPending = false;
+
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    public long dismissRemainingMs = 0L;
+
+    /**
+     * Uptime at which dismissRunnable was last posted, or DISMISS_HELD.
+     */
+    public long dismissStartedAt = DISMISS_HELD;
 
     public View contentView;
 
@@ -232,6 +260,9 @@
     protected void onDetachedFromWindow() {
         DownloadManager2.getInstance().unregisterDownloadStatusCallback(downloadStatusListener);
         super.onDetachedFromWindow();
+        // The window was reported as gone just before this, which held the countdown. No VISIBLE
+        // may ever follow, so the rest runs out here and the normal dismissal still happens.
+        resumeAutoDismiss();
     }
 
     /**
@@ -378,13 +409,17 @@
     }
 
     /**
-     * Only the change to VISIBLE triggers a refresh; other visibility changes are ignored.
+     * The change to VISIBLE resumes the auto-dismiss countdown and then triggers a refresh, whose
+     * status query may cancel the countdown again; every other change holds the countdown.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
+            resumeAutoDismiss();
             updateIfInstalled();
+        } else {
+            holdAutoDismiss();
         }
     }
 
@@ -418,9 +453,9 @@
         // not blocked by a dismissal from an earlier showing.
         isDismissed = false;
         isShowCalled = true;
-        // The banner dismisses itself with the exit animation after 3000 ms unless a button tap or
-        // a status query for this package removes the runnable first.
-        ThreadUtils.postDelayed(dismissRunnable, 3000L);
+        // The banner dismisses itself with the exit animation after DISMISS_DELAY_MS of visible
+        // time unless a button tap or a status query for this package cancels the countdown first.
+        startAutoDismiss();
         new StringBuilder().append("show:,this:").append(this);
         // When setup finishes, onInitDownload starts a status query, so the button can show an
         // existing download's state.
@@ -472,7 +507,7 @@
     public final void onDownloadButtonClick() {
         new StringBuilder().append("onDownLoadButtonClick:").append(downloadButton.getStatus()
                 .getStatus());
-        ThreadUtils.removeCallbacks(dismissRunnable);
+        cancelAutoDismiss();
         if (shouldAbort()) {
             return;
         }
@@ -701,7 +736,7 @@
                 .append(",this:")
                 .append(this);
         if (pkgName != null && pkgName.equals(adInfo.getPackageName())) {
-            ThreadUtils.removeCallbacks(dismissRunnable);
+            cancelAutoDismiss();
         }
         onDownloadStatusChanged(pkgName, apkType, status, progress);
     }
@@ -855,11 +890,64 @@
     }
 
     /**
-     * Fired by the delayed post from show(); the shared dismiss guard makes a late timeout a
-     * no-op.
+     * Fired when the countdown started by show() has run out; the shared dismiss guard makes a
+     * late timeout a no-op.
      */
     public final void onDismissTimeout() {
         dismiss("mDismissRunnable", true);
+    }
+
+    /**
+     * Starts a full countdown. It is held at once when the view sits in a window that is hidden;
+     * a view that is not attached yet keeps counting, because its window may never appear.
+     */
+    public final synchronized void startAutoDismiss() {
+        isAutoDismissPending = true;
+        dismissRemainingMs = DISMISS_DELAY_MS;
+        dismissStartedAt = DISMISS_HELD;
+        resumeAutoDismiss();
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            holdAutoDismiss();
+        }
+    }
+
+    /**
+     * Takes the runnable back and keeps the time that was left, but at least
+     * MIN_RESUMED_DISMISS_MS. For example, a hold 1200 ms after the start leaves 1800 ms, and one
+     * after 2900 ms leaves 1000 ms. Does nothing when no countdown is running.
+     */
+    public final synchronized void holdAutoDismiss() {
+        if (!isAutoDismissPending || dismissStartedAt == DISMISS_HELD) {
+            return;
+        }
+        ThreadUtils.removeCallbacks(dismissRunnable);
+        // Uptime is the clock that delayed posts run on, so wall clock changes do not matter.
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        dismissRemainingMs = Math.max(MIN_RESUMED_DISMISS_MS, dismissRemainingMs - elapsed);
+        dismissStartedAt = DISMISS_HELD;
+    }
+
+    /**
+     * Posts the runnable again with the time that was left. Does nothing when the countdown was
+     * cancelled, is already running, or the banner is dismissed.
+     */
+    public final synchronized void resumeAutoDismiss() {
+        if (isDismissed || !isAutoDismissPending || dismissStartedAt != DISMISS_HELD) {
+            return;
+        }
+        dismissStartedAt = SystemClock.uptimeMillis();
+        ThreadUtils.postDelayed(dismissRunnable, dismissRemainingMs);
+    }
+
+    /**
+     * Ends the countdown until the next show(). Removing the runnable alone would not be enough,
+     * since the next return to a visible window would post it again. Synchronized like the other
+     * countdown methods because a query result may arrive on another thread.
+     */
+    public final synchronized void cancelAutoDismiss() {
+        isAutoDismissPending = false;
+        dismissStartedAt = DISMISS_HELD;
+        ThreadUtils.removeCallbacks(dismissRunnable);
     }
 
     public final ResultCallback<Boolean> initDownloadObserver =
